A bond quote's ask and bid sides are each five separate values: price, size, minimum size, yield to maturity and percentage price. Java code can only read them through ten separate getters and build a snapshot through one thirteen-argument factory. Code that handles "the side I trade against" therefore repeats itself for ask and bid, and positional arguments of the same type can be swapped without any error. Java callers should be able to read a whole side as one value and to build a snapshot from two such values. What JavaScript sees should stay exactly as it is.

Today the snapshot stores ten side-specific fields next to the security entry and the two dates. Each is written once by a private constructor that takes all thirteen values positionally. The only way in is the exported create factory, which forwards those thirteen arguments in the same order. Reading works the same way: getAskPrice, getAskSize, getAskMinSize, getAskYieldToMaturity and getAskPercentagePrice, then the same five for bid. Nothing in the class treats a side as a unit, even though the header comment already describes the data as two sides that each carry the same five things.

That has two costs, the first visible from the create javadoc. First, the long parameter list has runs of equal types. askSize and askMinSize are both long, and the two ask Percent values sit next to each other. Then bidPrice starts a second copy of the same shape, so a caller that lines up arguments by hand can swap them and the compiler cannot tell. Second, any Java code that picks a side, for example the ask when buying and the bid when selling, has to branch on every one of the five values. It cannot branch once and then work with a single object. The service that hands out snapshots, including one that looks for the lowest-quantity pricing snapshot, probably does exactly that kind of side-by-side comparison of sizes and minimum sizes.

I want a small immutable value for one side, nested in the snapshot because it only makes sense there. I will call it Side. It holds price, size, minSize, yieldToMaturity and percentagePrice, has a private constructor and a static of factory, and offers five plain getters. The snapshot gets getAsk and getBid, which return the corresponding Side. It also gets a static of factory that takes the security entry, the two dates and two Side values.

The storage itself stays as it is. The ten flat fields, the private constructor and create keep their shape. getAsk and getBid assemble a Side from the stored fields on each call, and of unpacks its two sides into the existing constructor in the same order create uses. I considered moving the storage into two Side fields and making the flat getters delegate. That touches every field, the constructor's parameter list and every getter body only to move data around, and it gains nothing a caller could observe. Building a Side on demand costs one small allocation per call, which is negligible for a quote object.

Neither getAsk, getBid, of nor anything on Side is exported to JavaScript. The class is not a JsType, and only the getters marked @JsProperty plus the @JsMethod create reach JavaScript today. I keep that surface identical. JsInterop would not accept a second exported member named create anyway, so the side-based factory must have its own name. Giving JavaScript a new entry point is not part of this need, so of stays a Java-only static method. Side's getters carry no JsProperty either.

The comments need mending where they would become false. The header says the private constructor makes create "the only way to build one". That stops being true, so it now names both factories and mentions reading a side whole through getAsk or getBid. The create javadoc keeps its warning about swappable neighbours and its statement that nothing is checked, and it now points Java callers that hold Side values to of. The constructor comment says the parameter list must stay aligned with create. It must now also stay aligned with the order in which of unpacks a Side, so it says so. The getAskPrice comment lists what is and is not exported, and it gains getAsk and getBid on the "not" side. The field comment still holds, since Date and Percent references are stored as passed. I add that the Side values handed out share those same Percent references, because a reader might otherwise assume a copy.

Validation stays out. create documents that nulls, negative sizes and a minimum size above the size are stored as given. If of or Side.of rejected what create accepts, a snapshot built one way could not always be rebuilt the other way. Side.of therefore checks nothing and says so.

One edge case does change behaviour: a null Side passed to of. Because of calls ask.getPrice() and bid.getPrice() while unpacking, a null side fails with a NullPointerException right away, not later on the first getter call. I note in the javadoc that both sides must be non-null. I add no explicit guard, because the unpacking already fails at the earliest possible point. A null Percent inside a Side is still stored as given, just as with create.

A second edge case is the limit of what of protects against. It prevents mixing ask values with bid values, because each side arrives as one object. It cannot stop a caller from passing the bid Side in the ask position, since both are of the same type. Inside Side.of, size and minSize are still two adjacent longs. The factory makes the common mistake structurally harder without making it impossible, and the javadoc only claims that the ask and bid groups cannot be interleaved by position.

Identity is worth a sentence in the reasoning, though not in the API. getAsk returns a fresh Side on every call, and Side has no equals of its own. Two calls therefore give two distinct objects with identical field values, and callers must compare fields, not references. I do not add equals here. That would be a separate decision for the whole model, and nothing in this need depends on it.

Here is a concrete case. A snapshot is built with create from an entry, two dates, askPrice 101.25, askSize 5000000, askMinSize 1000000, two ask Percent values, bidPrice 100.75, bidSize 3000000, bidMinSize 500000 and two bid Percent values. Today a Java caller that wants the ask needs five getter calls to reach 101.25, 5000000, 1000000 and the two Percents. With the new code, getAsk().getPrice() gives 101.25, getAsk().getSize() gives 5000000 and getAsk().getMinSize() gives 1000000. getBid().getMinSize() gives 500000, and the flat getters still return the same numbers they did.

Going the other way, of(entry, maturity, date, Side.of(101.25, 5000000, 1000000, y1, p1), Side.of(100.75, 3000000, 500000, y2, p2)) produces a snapshot whose thirteen getters match the create call above one for one. In particular, getAskMinSize gives 1000000 and getBidSize gives 3000000, because of unpacks price, size, minSize, yieldToMaturity, percentagePrice in exactly the order create's parameters use.

Tests should pin that equivalence in both directions. First, for a snapshot from create, every getter on getAsk and getBid must equal the corresponding flat getter. The Percent getters must return the same references that were passed in. Second, feeding getAsk and getBid of one snapshot, together with its entry and dates, back into of must give a snapshot whose every getter returns what the original returns. A test should also show that of with a null ask or bid throws NullPointerException. Another should show that Side.of accepts a minimum size above the size unchanged, matching create's documented lack of checks. The JavaScript-facing members are unchanged, so existing JavaScript-side expectations need no update.

@@ -1,9 +1,11 @@
 /*
  * Holds one bond quote's ask and bid sides in final fields fixed at construction, alongside the
- * security entry, a maturity date and the snapshot date. The constructor is private, so the
- * exported static create factory is the only way to build one. Each side carries a price, a size,
- * a minimum size, a yield to maturity and a percentage price. The class is not a JsType, so only
- * the getters marked as JS properties reach JavaScript; the others serve Java callers.
+ * security entry, a maturity date and the snapshot date. The constructor is private; the exported
+ * static create factory builds one from flat arguments, and the Java-only of factory builds one
+ * from two Side values. Each side carries a price, a size, a minimum size, a yield to maturity and
+ * a percentage price, and Java callers can read a whole side as one Side through getAsk or getBid.
+ * The class is not a JsType, so only the getters marked as JS properties reach JavaScript; the
+ * others serve Java callers.
  */
 package com.cylania.model;
 
@@ -22,8 +24,9 @@
      * Passes every argument straight to the constructor in the same order. Several neighbouring
      * parameters share a type: askSize and askMinSize are both long, the two ask Percent values
      * sit together, and the bid side repeats this. Swapping such arguments therefore compiles and
-     * silently exchanges the values. No argument is checked, so nulls, negative sizes or a minimum
-     * size above the size are stored as given.
+     * silently exchanges the values; Java callers that hold each side as one Side value can use
+     * of instead. No argument is checked, so nulls, negative sizes or a minimum size above the
+     * size are stored as given.
      */
     @JsMethod
     public static BondPricingSnapshot create(SecurityEntry securityEntry,
@@ -56,8 +59,36 @@
     }
 
     /**
+     * Java-side counterpart of create that takes each side as one value, so ask and bid values
+     * cannot be interleaved by position. The sides are unpacked into the same fields create fills,
+     * in the same order; ask and bid must both be non-null, and nothing else is checked. It is not
+     * exported, because JavaScript already reaches create under that single name.
+     */
+    public static BondPricingSnapshot of(SecurityEntry securityEntry,
+                                         Date maturityDate,
+                                         Date date,
+                                         Side ask,
+                                         Side bid)
+    {
+        return new BondPricingSnapshot(securityEntry,
+                                       maturityDate,
+                                       date,
+                                       ask.getPrice(),
+                                       ask.getSize(),
+                                       ask.getMinSize(),
+                                       ask.getYieldToMaturity(),
+                                       ask.getPercentagePrice(),
+                                       bid.getPrice(),
+                                       bid.getSize(),
+                                       bid.getMinSize(),
+                                       bid.getYieldToMaturity(),
+                                       bid.getPercentagePrice());
+    }
+
+    /**
      * Each field is final and assigned once in the constructor; the Date and Percent references
-     * are stored as passed, with no copy made here.
+     * are stored as passed, with no copy made here. The Side values returned by getAsk and getBid
+     * are assembled from these fields and hand out the same Percent references.
      */
     private final SecurityEntry securityEntry;
     private final Date maturityDate;
@@ -75,7 +106,7 @@
 
     /**
      * Assignments mirror the parameter list one for one, and that list must stay aligned with the
-     * argument order in create.
+     * argument order in create and with the order in which of unpacks a Side into arguments.
      */
     private BondPricingSnapshot(SecurityEntry securityEntry,
                                 Date maturityDate,
@@ -122,8 +153,26 @@
     }
 
     /**
+     * The ask side as one value, assembled from the stored ask fields on each call. Not exported
+     * to JavaScript, which keeps reading the flat ask properties.
+     */
+    public Side getAsk()
+    {
+        return new Side(askPrice, askSize, askMinSize, askYieldToMaturity, askPercentagePrice);
+    }
+
+    /**
+     * The bid side as one value, assembled the same way from the stored bid fields.
+     */
+    public Side getBid()
+    {
+        return new Side(bidPrice, bidSize, bidMinSize, bidYieldToMaturity, bidPercentagePrice);
+    }
+
+    /**
      * Exported as a JavaScript property, as are askSize, askYieldToMaturity and the three matching
-     * bid getters; security entry, dates, minimum sizes and percentage prices are not.
+     * bid getters; security entry, dates, minimum sizes and percentage prices are not, and neither
+     * are the whole-side getAsk and getBid.
      */
     @JsProperty
     public double getAskPrice()
@@ -184,4 +233,65 @@
     {
         return bidPercentagePrice;
     }
+
+    /**
+     * One side of the quote as a single immutable value: a price, a size, a minimum size, a yield
+     * to maturity and a percentage price. Like the snapshot it checks nothing and stores the
+     * Percent references as passed. It is plain Java; none of its members reach JavaScript.
+     */
+    public static final class Side
+    {
+        public static Side of(double price,
+                              long size,
+                              long minSize,
+                              Percent yieldToMaturity,
+                              Percent percentagePrice)
+        {
+            return new Side(price, size, minSize, yieldToMaturity, percentagePrice);
+        }
+
+        private final double price;
+        private final long size;
+        private final long minSize;
+        private final Percent yieldToMaturity;
+        private final Percent percentagePrice;
+
+        private Side(double price,
+                     long size,
+                     long minSize,
+                     Percent yieldToMaturity,
+                     Percent percentagePrice)
+        {
+            this.price = price;
+            this.size = size;
+            this.minSize = minSize;
+            this.yieldToMaturity = yieldToMaturity;
+            this.percentagePrice = percentagePrice;
+        }
+
+        public double getPrice()
+        {
+            return price;
+        }
+
+        public long getSize()
+        {
+            return size;
+        }
+
+        public long getMinSize()
+        {
+            return minSize;
+        }
+
+        public Percent getYieldToMaturity()
+        {
+            return yieldToMaturity;
+        }
+
+        public Percent getPercentagePrice()
+        {
+            return percentagePrice;
+        }
+    }
 }
